When a user is about to submit an exercise, the completion check only says whether every question is answered. If it says no, the screen cannot tell the user which questions are still open, so they must page through the whole sheet. Let an exercise report the positions of its unanswered questions, in order, by the same rules as the existing check, whose results must stay as they are.

The loop in isAllQuestionsDone already does the work that matters here. It walks questionTypes by position, passes over types that QuestionTypes does not recognise, looks up the UserAnswer under the same position, and treats a missing answer or one whose isDone is false as open. But it returns false at the first such position and throws the position away. QuestionActivity branches on that boolean, so all it learns from the call is that something is unfinished, not where.

I want a second query, getUndoneQuestionIndexes, that takes the same type array and returns every open position in ascending order. The danger is two copies of the rule drifting apart: if one skipped unrecognised types and the other did not, a user could be sent to a question that never blocks completion. So I move the per-question decision into a small private helper, isUndone, and have both loops call it. I considered making the boolean check simply ask whether the list is empty, but it currently stops at the first open question and allocates no list, and there is no reason to give that up. Returning only the first open position would be smaller still, but it could not support marking all open questions on an answer card.

Take three questions whose types are recognised, unrecognised and recognised, with a done answer stored only under key 0. Today the check passes position 0, skips position 1, finds nothing at position 2 and returns false. Afterwards it still returns false, and the new query returns a list holding just 2. If a done answer is then stored under key 2, the check returns true and the list is empty. An answer that exists but is not done counts as open in both, exactly like a missing one.

Two edge cases need a decision. If the answer map itself is null, nothing has been answered, so the new query substitutes an empty map and reports every recognised position rather than failing on the lock. A null type array is different: an empty result would read as nothing left to do, which is misleading, so the method requires a non-null array, says so in its comment, and fails on null. The result is a fresh list, so a caller can keep it after the lock on the map is released; it is a snapshot and will not follow later answers.

The one shift inside the existing check is that the answer is fetched before the type is examined, which does not alter the outcome because the helper still ignores the answer for an unrecognised type. Tests should pin down the mixed-type example above, an answer that is present but not done, an empty type array giving true and an empty list, a null map, and ascending order with several open questions. The only supporting need is the ArrayList import.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.business.question.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,21 +84,42 @@
 
         synchronized (userAnswers) {
             // Position ii in questionTypes is looked up as key ii in userAnswers, which matches
-            // the position keys from putUserAnswers. Types that QuestionTypes does not recognise
-            // are skipped, so they never block completion.
+            // the position keys from putUserAnswers.
             for (int ii = 0; ii < questionTypes.length; ii++) {
-                if (!QuestionTypes.isAnyKnownType(questionTypes[ii])) {
-                    continue;
-                }
-
-                UserAnswer ua = userAnswers.get(ii);
-                if ((ua == null) || (!ua.isDone())) {
+                if (isUndone(questionTypes[ii], userAnswers.get(ii))) {
                     return false;
                 }
             }
             // Also reached for an empty questionTypes array, which counts as all done.
             return true;
         }
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the questions that still have to be answered,
+     * by the same rule as isAllQuestionsDone. With a null answer map every recognised question is
+     * undone. questionTypes must not be null. The list is a snapshot owned by the caller.
+     */
+    public List<Integer> getUndoneQuestionIndexes(int[] questionTypes) {
+        Map<Integer, UserAnswer> answers = userAnswers;
+        if (answers == null) {
+            answers = new HashMap<Integer, UserAnswer>();
+        }
+
+        List<Integer> undone = new ArrayList<Integer>();
+        synchronized (answers) {
+            for (int ii = 0; ii < questionTypes.length; ii++) {
+                if (isUndone(questionTypes[ii], answers.get(ii))) {
+                    undone.add(ii);
+                }
+            }
+        }
+        return undone;
+    }
+
+    // Types that QuestionTypes does not recognise are never undone, so they never block completion.
+    private static boolean isUndone(int questionType, UserAnswer ua) {
+        return QuestionTypes.isAnyKnownType(questionType) && ((ua == null) || (!ua.isDone()));
     }
 
     public boolean isAnyQuestionDone() {
